Every upload pass keeps exactly five stored issue reports and deletes the rest without sending them. That number is fixed in the code, so an app that produces reports in bursts, or a test setup that wants to see every report reach the server, has no way to keep more (or fewer). The server address can already be overridden with a system property. The report limit should be adjustable the same way, through a `co.touchlab.ir.maxReports` system property. When the property is unset, the behaviour should stay as it is today. A bad value should never cause every report to be discarded.

At the start of a pass, the worker thread sorts the stored reports by ascending `lastModified` and walks through them. It adds a report to `allIssueReports` while that list holds fewer than 5 entries and calls `removeReport` on everything after that. The literal 5 is the only thing that decides how many reports survive a pass. The reports beyond it are deleted outright and never uploaded. The file header says the same thing in words: the worker "keeps five by modification time".

The file already has a way to tune things. `SERVER_URL_PROPERTY` names a system property that `serverUrl()` reads, falling back to a built-in value when it is unset. The natural place for the retention limit is a second property read the same way, `co.touchlab.ir.maxReports`. An integer is read with a default of 5, so nobody who does not set the property sees any change.

I considered taking the limit from the start intent instead. `callMe` already puts an extra on the intent, but `onStartCommand` hands nothing from the intent to the worker. Several start commands can also arrive while a single pass is running, and only the first one starts a worker. A per-intent limit would then depend on which command happened to win. That is confusing, and it would mean threading the intent through `startUpload`. A process-wide property avoids both problems and matches how the server URL is configured.

The property is read through a small static helper next to `serverUrl()`. An unset property returns the default. Unlike the URL, this value has to be parsed, and the parsing can go wrong in ways that matter. A value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. If that escaped, the whole pass would end in the catch block of `run`, nothing would be uploaded, and the service would stop. So I catch it, log the ignored value with `InternalLog.log` as the file already does, and fall back to the default. A value of 0 or a negative number parses fine but would make the `size() < maxReports` test false for every report, so every report would be deleted. The task rules that out, so non-positive values also fall back to the default. I trim the value first so that " 10 " still counts as ten.

The default and the property name both become public constants beside `SERVER_URL_PROPERTY`. Callers can then set the property without copying a string literal, and the fallback is visible in one place. In the worker, the limit is read once into a local before the loop, not on every iteration. A property change made in the middle of a pass therefore cannot split one pass between two limits; it takes effect on the next pass. The ordering stays as it is: ascending modification time, so the oldest reports are kept. I only reword the comment above the sort so it no longer says "five" but refers to the limit.

The header comment, the comment above the sort and the loop comment all state the number five. All three have to change to describe a limit that defaults to five. Nothing else in the file refers to the count. The upload and retry logic in `sendFiles`, the URLs, and the static helpers used elsewhere in the program (`callMe`, `callServerWithPayload`) are untouched.

Here is an example with 12 stored reports. With the property unset, the loop keeps the first 5 after sorting and deletes 7, today and after the change alike. With `co.touchlab.ir.maxReports` set to "10", the first 10 are kept and uploaded and only 2 are deleted. With the property set to "0" or "abc", the helper returns 5, and the pass behaves exactly as it does today, apart from a log line for "abc".

A test should set the property to a value such as 3 and create more reports than that. It should then check that exactly 3 files remain to be sent after the retention step. A second case should check that "0", "-1" and a non-numeric string each leave 5 reports rather than none. A third case should check that clearing the property restores the default.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored issue reports to the IR server on a background thread, and offers static helpers
  * that post bytes to the same server. Each start command launches at most one worker. The worker
- * lists the reports, keeps five by modification time, zips any report directory and posts each zip
+ * lists the reports, keeps a limited number by modification time (five unless the maxReports
+ * system property sets another limit), zips any report directory and posts each zip
  * to the upload path, retrying refused uploads. When the pass ends, the worker stops the service
  * and clears the thread field so that a later start command can begin a new pass. The helpers
  * build URLs from a base address that a system property can override, and they turn error statuses
@@ -62,6 +63,18 @@
 	public static final String SERVER_URL_PROPERTY = "co.touchlab.ir.server";
 
 	/**
+	 * System property that sets how many stored reports a pass keeps, e.g. 10. Reports beyond the
+	 * limit are deleted without being sent. Unset, unparsable or non-positive values fall back to
+	 * DEFAULT_MAX_REPORTS.
+	 */
+	public static final String MAX_REPORTS_PROPERTY = "co.touchlab.ir.maxReports";
+
+	/**
+	 * Number of stored reports a pass keeps when MAX_REPORTS_PROPERTY is not set.
+	 */
+	public static final int DEFAULT_MAX_REPORTS = 5;
+
+	/**
 	 * Non-null while a pass is running. It is only read and written in synchronized methods, so
 	 * two start commands cannot launch two workers.
 	 */
@@ -154,17 +167,20 @@
 				File[] dirIssueReports = IssueReportUtils.findAllIssueReports(UploadManagerService.this);
 
 				List<File> allIssueReports = new ArrayList<File>(dirIssueReports.length);
-				// Ascending lastModified puts the oldest first, so the loop below keeps the five
-				// oldest reports and removes the newer ones.
+				// Ascending lastModified puts the oldest first, so the loop below keeps the oldest
+				// reports up to the limit and removes the newer ones.
 				Arrays.sort(dirIssueReports, new Comparator<File>() {
 					@Override public int compare(File file, File file2) {
 						return Long.compare(file.lastModified(), file2.lastModified());
 					}
 				});
 
-				// keep at most five reports, delete the rest
+				// Read once, so a property change during the pass applies to the next pass.
+				final int maxReports = maxStoredReports();
+
+				// keep at most maxReports reports, delete the rest
 				for(File report: dirIssueReports) {
-					if (allIssueReports.size() < 5) {
+					if (allIssueReports.size() < maxReports) {
 						allIssueReports.add(report);
 					} else {
 						removeReport(report);
@@ -314,6 +330,24 @@
 		return System.getProperty(SERVER_URL_PROPERTY, "https://tracker.example");
 	}
 
+	private static int maxStoredReports()
+	{
+		String value = System.getProperty(MAX_REPORTS_PROPERTY);
+		if(value == null)
+			return DEFAULT_MAX_REPORTS;
+		try
+		{
+			int max = Integer.parseInt(value.trim());
+			// A zero or negative limit would delete every report before it is sent.
+			return max > 0 ? max : DEFAULT_MAX_REPORTS;
+		}
+		catch(NumberFormatException e)
+		{
+			InternalLog.log("Ignoring bad "+MAX_REPORTS_PROPERTY+" value: "+value);
+			return DEFAULT_MAX_REPORTS;
+		}
+	}
+
 	public static void uploadReportToServer(String reportName, byte[] datafile) throws IOException {
 		StringBuilder sb = new StringBuilder();
 
